The picker always scales a picked or captured photo to 800 pixels wide and encodes it as JPEG at quality 90. Both numbers are fixed in the gallery path and again in the path used after a camera capture, so a screen that needs smaller uploads (slow field connections) or sharper images cannot get them. Callers should be able to choose the output width and the JPEG quality on a picker instance. Both apply to gallery picks and camera captures, and invalid values are rejected. A picker left unconfigured must produce exactly what it produces today.

Both paths that turn a file into a bitmap and a Base64 string scale and encode the same way. `handleGalleryResult` and `loadAndEncodeImage` each declare a local `int targetWidth = 800`, derive a scale factor from the decoded width, and scale with `createScaledBitmap`. They then call `bitmap.compress(JPEG, 90, ...)` before handing the bitmap and the encoded string to the listener. There is no way to influence these values from outside. The only per-instance state is the context, the fragment, the listener and the last bitmap.

That matters for a field app. A visit form attaching several photos over a weak connection might want 480 or 640 pixels at a lower quality. Another screen might want more detail. Today the only option would be to decode the Base64 result and re-encode it, which wastes work and loses quality twice.

I will add two instance fields, `targetWidth` and `jpegQuality`, initialised from public constants `DEFAULT_TARGET_WIDTH = 800` and `DEFAULT_JPEG_QUALITY = 90`. Both methods will read the fields instead of the literals. Setters and getters next to `setListener` let callers change them, in the same style the class already uses for the listener. Making them instance state rather than method parameters keeps every existing signature intact. The visit screen calls `handleGalleryResult(data)` and `loadLastImage()`, and a test calls `loadAndEncodeImage(path)` directly. All of these keep compiling and keep getting 800 and 90. A parameter on `startCamera` would not work anyway, because the encoding happens later, after the camera app returns and `loadLastImage` runs. By then only the instance remembers anything.

I considered adding the options to the constructors. There are already two constructors, and a combinatorial set of overloads would be awkward. A picker is usually created once in `onCreate` and configured right after, so setters fit that use better.

The setters validate their input. A width of zero or less would make the scale factor zero or negative. `createScaledBitmap` rejects that, so in the gallery path the outer `catch (Exception e)` would swallow it and the listener would silently never fire. In `loadAndEncodeImage` there is no such catch, so the exception would escape to the caller. Failing at configuration time with an `IllegalArgumentException` that names the bad value is much clearer. Quality outside 0 to 100 would make `compress` throw later in the same way, so that range is checked up front too.

Here is an example with the default settings. A 4000x3000 photo decodes with `inSampleSize = 4` to 1000x750. The scale factor is 800/1000 = 0.8, giving 800x600, encoded at quality 90. That is identical before and after this change. With `setTargetWidth(480)` the factor is 0.48 and the result is 480x360. With `setJpegQuality(70)` the same pixels compress to noticeably fewer bytes. Rotation from EXIF still runs after scaling. A 90-degree photo with width 480 therefore ends up 480 pixels high, just as today it ends up 800 high.

One side effect is worth knowing. Decoding still samples by 4, so a target width larger than a quarter of the original width upscales. For example, 1280 on that 4000-pixel photo upscales 1000 to 1280. That already happens today for narrow images, as the existing comment says. Choosing `inSampleSize` from the target width would be a separate change, and I leave it alone. The existing comments in `handleGalleryResult` mention 800 and quality 90 literally. I will reword them so they describe the configured values and still give the 800 example.

A very small target width makes a truncated height of zero more likely for extremely wide images. With 800 this can already happen for panoramas more than 800 times wider than tall. I am not changing that behaviour here, but the risk grows with small widths, so it is worth remembering.

Nothing else has to change. The request codes 901 and 902, the stored image path, the file naming and the format label "JPEG" passed to `onImageEncoded` all stay as they are. The fields are plain ints set before the activity result arrives on the main thread, so no synchronisation is needed.

A test in the style of the existing background helper test can pin this down. It should write a known-size JPEG, set the target width to something like 200, call `loadAndEncodeImage`, and assert that the bitmap passed to `onBitmapReady` is 200 wide with the proportional height. A second case should check that a lower quality yields a shorter Base64 string than the default for the same input. A third should check that `setTargetWidth(0)` and `setJpegQuality(101)` throw. A default-configured picker should still produce 800-wide output, which the existing decode assertion does not check.

@@ -40,6 +40,12 @@
     private Fragment fragment;
     private android.graphics.Bitmap bitmap;
     private ImagePickerListener listener;
+    public static final int DEFAULT_TARGET_WIDTH = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /** Width in pixels that decoded images are scaled to, keeping the aspect ratio. */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    /** JPEG quality (0-100) used when encoding the scaled image. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Camera packages queried one by one on Android 11 and later, in addition to the general
      * query.
@@ -279,10 +285,9 @@
                 return;
             }
 
-            int targetWidth = 800;
-            // Width is forced to 800 with height kept in proportion, so narrower images are
-            // upscaled. For example, 1000x333 gives factor 0.8 and 800x266, the cast dropping the
-            // fraction.
+            // Width is forced to the configured target width (800 unless changed) with height kept
+            // in proportion, so narrower images are upscaled. For example, at 800, 1000x333 gives
+            // factor 0.8 and 800x266, the cast dropping the fraction.
             double scaleFactor = targetWidth / (double) bitmap.getWidth();
             int targetHeight = (int) (bitmap.getHeight() * scaleFactor);
 
@@ -314,8 +319,8 @@
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The bitmap handed to the listener and the encoded bytes show the same image, written
-            // as JPEG at quality 90.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            // as JPEG at the configured quality (90 unless changed).
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             if (listener != null) {
@@ -352,7 +357,7 @@
             return;
         }
 
-        int targetWidth = 800;
+        // Scales to the configured target width, as in handleGalleryResult.
         double scaleFactor = targetWidth / (double) bitmap.getWidth();
         int targetHeight = (int) (bitmap.getHeight() * scaleFactor);
         Bitmap rotateBmp = null;
@@ -380,7 +385,7 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         if (listener != null) {
@@ -393,4 +398,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width in pixels that picked and captured images are scaled to before encoding.
+     * Height follows the aspect ratio. Defaults to {@link #DEFAULT_TARGET_WIDTH}.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Sets the JPEG quality (0-100) used when encoding picked and captured images.
+     * Defaults to {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
 }
